Someone using the share content helper can start loading but has no way to learn how it ended. The only option is to keep asking for the share bean and treat null as "not yet", although null can equally mean that a request has failed for good. A failed app config request is not reported at all.

Let a caller optionally be told, once per load, either that the share content is ready or that it cannot be completed and which half is missing. A screen that is closing must be able to stop waiting. Existing callers must see no difference.

The helper fires two independent requests from loadShareData, one for the share text and one for the app config. As the class comment says, getShareBean returns null until both responses have been stored. Nothing marks the moment when the second response arrives, so a caller has to ask again and hope. The video playback activity works this way: it calls loadShareData early and tests getShareBean for null when it needs the content.

The weakness is that null carries two meanings. It can mean that a response is still on its way, or that a request has ended without giving anything usable. In the config callback, a failure or a null body simply hits an early return, so no trace is left. In the text callback a failure shows a toast, but the helper's own state is the same as before the request finished.

Take a load where the text arrives and the config request fails. Today mShareBean is set, the config callback returns early, and every later getShareBean call gives null until somebody loads again. A screen showing a spinner while it waits for the bean would spin for ever. With the new lines the pending count goes from 2 to 1 on the text response, where nothing is delivered, and from 1 to 0 on the config failure. The listener then gets onShareContentFailed with hasText true and hasConfig false.

In the opposite case the text request fails with the message "timeout" and the config arrives. The user sees the toast "错误timeout" today and still sees it afterwards, because I leave that branch alone and only report the finish after it. The listener then hears hasText false and hasConfig true once both are done. This is why the failure callback carries two flags and not just a bare signal: a caller can avoid putting a second message on top of the toast, and can speak up when only the config is missing, which is silent now. A successful text response with a null body shows no toast either, and it also ends up as hasText false if no earlier text is stored.

Readiness and failure need different rules. The content is ready as soon as getShareBean gives something, whichever response came last. It has failed only when nothing is outstanding and the bean is still null. So each finish first asks for the bean, and only if that is null does it look at the count. In a plain successful load the listener therefore hears on the second response, in either order.

I prefer a count of outstanding requests to one done flag per request because loadShareData can be called again while an earlier load is running. With flags, a late failure from the first load could be mistaken for the end of the second. With a count, the second call raises the total to as much as 4, and failure is announced only when every request has ended. The count goes up by two before either request is started, so even a request that finished immediately inside start could not drive it to zero too early.

Making getShareBean block, or having it start a retry on its own, would be another route. Blocking is wrong for something probably called on the main thread, and a hidden retry would change what the existing no-argument use does on the network. A listener leaves both methods with the meaning they have and adds a choice beside them.

Compatibility rests on the case without a listener. The no-argument loadShareData still starts the text request and then the config request, in that order. When no listener is waiting, a finish only lowers the count and returns before it touches getShareBean. That matters because building the bean caches it; doing so early for everyone would move the moment at which the stream's data is read. Only a caller who asks to be told gets the earlier build.

The no-argument call also must not wipe a listener that is already waiting, so a null passed internally means "keep what is there". A second call with a listener does replace the first one, and the replaced listener hears nothing. I think one slot is enough for a helper that serves one stream and probably one screen, but the rule has to be written on the method, since silence would otherwise surprise someone.

Delivery happens once per listener. The field is cleared before the callback runs, so later finishes from an overlapping load find nobody waiting. Clearing first also makes a retry from inside onShareContentFailed work: the caller can call loadShareData with itself again, and the new registration is not erased when the callback returns. If a complete set of responses is already stored from before, the first request to finish delivers the bean, even when that request itself failed, because the content is complete all the same.

On locking, getShareBean is already synchronized on the helper, so I guard the count and the listener with the same monitor; it is re-entrant, which lets the finish step call getShareBean while holding it. Registration and the increase of the count sit in one synchronized block, so an older request ending at that instant cannot see the new listener together with a count of zero. The callback itself runs outside the lock, so caller code never holds up another thread that wants the bean. It arrives on whichever thread the request uses for onFinish, which is probably the main thread, given that a toast is shown from there.

A screen that goes away needs a way out, since a callback that opens a dialog after the activity is destroyed would cause trouble. Cancelling only drops the listener. The requests carry on and their responses are still stored, so getShareBean keeps working, and the count stays correct because the finishes are still taken into account. The toast on a text failure still appears after a cancel, as it does today.

One assumption deserves a check: each request should call onFinish exactly once. If one of them could end without calling it, the listener would never hear about a failure; if one reported twice, the count could fall too soon. I expect a single call on both, given how the callbacks are written, but the request classes should be looked at before anyone relies on the failure path.

Tests should pin down both arrival orders giving one ready call, each single failure giving the right pair of flags, and both failing giving false and false. They should also cover no failure being announced while a request is outstanding, silence after a cancel, an overlapping load whose first half fails but whose second succeeds, and a retry from within the failure callback. Finally, the no-argument path should be held to what it does now: both requests start, and getShareBean is null until both responses are stored.

@@ -1,7 +1,9 @@
 /*
  * Builds per-platform share content for a stream from two independent asynchronous requests: share
  * text looked up by scid, and the app config with media URLs. getShareBean returns null until both
- * responses have been stored, then builds the LiveShareBean once and caches it. {nickname} in text
+ * responses have been stored, then builds the LiveShareBean once and caches it. A caller that does
+ * not want to poll can pass a listener to loadShareData; it is told once that the content is ready
+ * or that it cannot be completed. {nickname} in text
  * is replaced by the streamer's nickname, and {scid} in URLs by the stream id. A share type of 1
  * selects the picture URL; any other value selects the web play URL with a memberid query.
  */
@@ -23,6 +25,26 @@
 
 public class ShareContentHelper {
 
+    /**
+     * Hears the outcome of a load. Exactly one of the two methods is called, at most once, on the
+     * thread that delivers the last needed response.
+     */
+    public interface OnShareContentListener {
+        /**
+         * Both responses are stored; bean is the one getShareBean returns from now on.
+         */
+        void onShareContentReady(@NonNull LiveShareBean bean);
+
+        /**
+         * All requests have finished and the content is still incomplete. A failed share text
+         * request has already shown its toast, a failed config request has shown nothing.
+         *
+         * @param hasText   whether the share text is stored
+         * @param hasConfig whether the app config is stored
+         */
+        void onShareContentFailed(boolean hasText, boolean hasConfig);
+    }
+
     @NonNull
     private LiveBean mLiveBean;
     @Nullable
@@ -38,6 +60,15 @@
      * picture URL.
      */
     private int mShareType;
+    /**
+     * The waiting listener; cleared before it is called, so that it hears only one outcome.
+     */
+    @Nullable
+    private OnShareContentListener mShareContentListener;
+    /**
+     * Number of started requests that have not finished yet, over all loads.
+     */
+    private int mPendingRequests;
     private static final String NICKNAME_REPLACE = "{nickname}";
     private static final String SCID_REPLACE = "{scid}";
 
@@ -48,6 +79,36 @@
     }
 
     public void loadShareData() {
+        startShareRequests(null);
+    }
+
+    /**
+     * Loads like loadShareData() and tells the listener how it ended. A listener that is still
+     * waiting from an earlier call is replaced and hears nothing.
+     */
+    public void loadShareData(@NonNull OnShareContentListener listener) {
+        startShareRequests(listener);
+    }
+
+    /**
+     * Drops the waiting listener, for example when the screen closes. Running requests go on and
+     * their responses are still stored for getShareBean.
+     */
+    public synchronized void cancelShareContentListener() {
+        mShareContentListener = null;
+    }
+
+    /**
+     * A null listener keeps the one that is already waiting. Both requests are counted before the
+     * first one starts, so that an early finish is not taken for the end of the load.
+     */
+    private void startShareRequests(@Nullable OnShareContentListener listener) {
+        synchronized (this) {
+            if (listener != null) {
+                mShareContentListener = listener;
+            }
+            mPendingRequests += 2;
+        }
         getShareText();
         getShareUrlConfig();
     }
@@ -104,6 +165,7 @@
                 } else {
                     UIToast.show(mContext, "错误" + msg);
                 }
+                shareRequestFinished();
             }
         }.start(mLiveBean.getScid());
     }
@@ -130,12 +192,42 @@
             @Override
             public void onFinish(boolean isSuccess, String msg, APPConfigBean appConfigBean) {
                 super.onFinish(isSuccess, msg, appConfigBean);
-                if (!isSuccess || appConfigBean == null) {
-                    return;
+                if (isSuccess && appConfigBean != null) {
+                    mAPPConfigBean = appConfigBean;
                 }
-                mAPPConfigBean = appConfigBean;
+                shareRequestFinished();
             }
         }.start();
+    }
+
+    /**
+     * Called once at the end of every request, whatever its result. Without a waiting listener
+     * the bean is not built here. The listener is called outside the lock and may load again.
+     */
+    private void shareRequestFinished() {
+        OnShareContentListener listener;
+        LiveShareBean bean;
+        boolean hasText;
+        boolean hasConfig;
+        synchronized (this) {
+            mPendingRequests--;
+            if (mShareContentListener == null) {
+                return;
+            }
+            bean = getShareBean();
+            if (bean == null && mPendingRequests > 0) {
+                return;
+            }
+            listener = mShareContentListener;
+            mShareContentListener = null;
+            hasText = mShareBean != null;
+            hasConfig = mAPPConfigBean != null;
+        }
+        if (bean != null) {
+            listener.onShareContentReady(bean);
+        } else {
+            listener.onShareContentFailed(hasText, hasConfig);
+        }
     }
 
     private String formatMediaUrl(String origin) {
